Checking whether today falls inside a validity window treats a date-only end date as midnight at the start of that day. A coupon that "expires 2024-05-10" therefore stops counting as valid the moment that day begins, which is not what such a date usually means. Callers need a way to ask for the whole end day to be included when the end date has no time part. Date-time end dates must still be compared exactly. Existing callers must keep their current results unless they opt in.

Today `isNowInRange` parses both ends with `parseCalendar` and then returns false when the current moment is before the start or after the end. It compares to the millisecond. `parseCalendar` picks its pattern by whether the text contains ":". A plain "yyyy-MM-dd" string becomes midnight at the start of that day in the default time zone. The comment already in the method says so: a date-only end is that day's midnight, so any later time that same day counts as outside. The start side works as people expect, because midnight at the start of the first day includes the whole first day. The end side does not work that way.

This matters most for validity windows such as coupons. The program checks `isNowInRange(validDate, expiryDate)` for member coupons. If those dates come as plain dates, which is likely given that they are also printed with a date-only pattern, the last valid day is effectively lost. Turning the end into an exclusive bound would surprise anyone who passes a full date-time end. So the adjustment has to depend on the shape of the end string.

I do not want to change what the two-argument method returns. That caller might already rely on the current cut-off, and the task is to add an option rather than silently move a deadline. So the existing signature stays and delegates with the option off. A new three-argument overload takes a `wholeEndDay` flag. When the flag is set and the end text is date-only, the end calendar moves to 23:59:59.999 of that day before the comparison. When the end text has a time part, nothing moves. The caller wrote an exact time and gets exactly that.

I considered two other approaches. The first adds a day to the end calendar and switches to a strict before-check. That would mean two comparison rules in one method, and the meaning of "inclusive" would shift with the flag. The second trims the current time to midnight before comparing. That would break date-time ends, because a window ending at 12:00 would then still count at 15:00. Setting the time fields to the last millisecond is simpler. It uses the same `Calendar.set` calls the day-count methods already use to clear fields. The existing `c.before(sc) || c.after(ec)` test stays inclusive on both ends without change.

Deciding "date-only" has to agree with how `parseCalendar` decided which pattern to use. Otherwise the two could disagree about the same string. So I pull that test into a small private helper, `isDateOnly`, which is true for null or for text without ":". `parseCalendar` then picks its pattern through the helper. The old nested ternary chose the date-time pattern only for non-null text containing ":", and the date pattern in both other cases. The helper's negation gives exactly that, so parsing behaviour does not change.

Edge cases first. An empty or null end already parses to the epoch. I skip the adjustment for empty text so that case is plainly untouched. An unparseable date-only string such as "abc" also becomes the epoch in `parseCalendar`. With the flag on it would move to the end of the epoch's local day, which is still decades in the past, so the result stays false exactly as before. Daylight-saving days are safe because I set the fields directly rather than adding a fixed number of milliseconds. 23:59:59.999 is always the last representable moment of that calendar day. The start date is never adjusted. Its midnight already covers the whole first day.

Here is a concrete case. Suppose the current time is 2024-05-10 15:00 and the range is "2024-05-01" to "2024-05-10". Under the present lines the end is 2024-05-10 00:00 and now is after it, so the method returns false. With the new overload and `wholeEndDay` true, the end becomes 2024-05-10 23:59:59.999 and the result is true. With the flag false, or through the two-argument method, it is still false. If the end is "2024-05-10 12:00:00" instead, both forms return false at 15:00, because a time part is never stretched.

Other things need updating too. The method's explanatory comment currently says a later time on the end day is always outside. That stays true for the default, but the comment must now describe the flag. I also add a sentence to the file's header comment so the behaviour is documented where the other parsing rules are summarised. The javadoc of the two-argument method should say that it equals the overload with the flag off, so nobody wonders whether the default moved.

Tests should pin several things down. With the flag on, a date-only end equal to today includes the current moment. A date-only end of yesterday is still excluded. A date-time end earlier than now is excluded whether or not the flag is set. The two-argument method still excludes a date-only end equal to today after midnight. Tests built from `LocalDate.now()` strings, like the existing day-count tests, can express all of these without a fixed clock. A parsing test should confirm that `parseCalendar` still reads both patterns the same way after the helper is introduced.

No caller has to change. The coupon code can move to the overload when someone decides that the expiry day should count, but that is a separate decision about that screen. Here I keep the names and results the rest of the program uses today.

@@ -3,7 +3,8 @@
  * a Calendar in the default time zone. Null, empty or unparseable text gives the epoch instant
  * instead of an error. The day-count methods set both the current date and the target date to
  * midnight before subtracting. They divide the gap by one day's milliseconds and add 1, so a date
- * equal to today counts as 1.
+ * equal to today counts as 1. isNowInRange can optionally stretch a date-only end date to the last
+ * millisecond of that day so the whole end day counts as inside the range.
  */
 package com.mitefen.paperless.util;
 
@@ -30,9 +31,9 @@
      */
     public static Calendar parseCalendar(String sd) {
         //转换成特定时间
-        SimpleDateFormat sdf = sd != null ? sd.contains(":") ?
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") :
-            new SimpleDateFormat("yyyy-MM-dd") : new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = isDateOnly(sd) ?
+            new SimpleDateFormat("yyyy-MM-dd") :
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // A string containing ":" is read with the date-time pattern, any other string with the
         // date-only pattern.
         Date date;
@@ -50,6 +51,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * 判断字符串是否只有日期部分（不含时间），与parseCalendar选择格式的规则一致
+     *
+     * @param sd 日期或日期时间字符串
+     * @return null或不含":"时为true
+     */
+    private static boolean isDateOnly(String sd) {
+        return sd == null || !sd.contains(":");
     }
 
     /**
@@ -156,17 +167,38 @@
 
     /**
      * 判断当前时间是否在[startDate, endDate]区间，注意时间格式要一致
+     * 等同于 isNowInRange(sdate, edate, false)
      *
      * @param sdate
      * @param edate
      * @return
      */
     public static boolean isNowInRange(String sdate, String edate) {
+        return isNowInRange(sdate, edate, false);
+    }
+
+    /**
+     * 判断当前时间是否在[startDate, endDate]区间，注意时间格式要一致
+     *
+     * @param sdate
+     * @param edate
+     * @param wholeEndDay true时，只有日期的edate视为当天23:59:59.999，整个结束日都算在区间内
+     * @return
+     */
+    public static boolean isNowInRange(String sdate, String edate, boolean wholeEndDay) {
         Calendar c = Calendar.getInstance();
         Calendar sc = parseCalendar(sdate);
         Calendar ec = parseCalendar(edate);
         // Both ends are included, and the current time is compared to the millisecond. A date-only
-        // end is that day's midnight, so any later time on that day counts as outside the range.
+        // end is that day's midnight, so any later time on that day counts as outside the range,
+        // unless wholeEndDay is set: then it is moved to the last millisecond of that day. An end
+        // that has a time part is never moved.
+        if (wholeEndDay && !TextUtils.isEmpty(edate) && isDateOnly(edate)) {
+            ec.set(Calendar.HOUR_OF_DAY, 23);
+            ec.set(Calendar.MINUTE, 59);
+            ec.set(Calendar.SECOND, 59);
+            ec.set(Calendar.MILLISECOND, 999);
+        }
         if (c.before(sc) || c.after(ec)) {
             return false;
         } else {
